Checks made on the app locker screen do not survive the activity being recreated, for example on rotation. The screen rebuilds its checked states only from the stored AppL records, so any choice held only in the in-memory map is lost. Because every pause also decides whether the protection service runs, rotating and then leaving can quietly undo what the user just chose. Choices made on the screen should survive a recreation, including after process death. Apps that were installed in the meantime should still start from their stored state.

Today onCreate builds itemChecked from scratch every time. It collects the package of every AppL record into locked. Then, for each launchable package other than this app, it puts packageName mapped to locked.contains(packageName). The savedInstanceState bundle is passed to super and otherwise ignored. The same map instance goes to ApplicationExpListView, and onPause reads it. If any value is true, it sets "isAppLockerRegistered" and starts AppProtectService. Otherwise it clears the flag and stops the service.

The weak spot is how these two parts interact when the activity is recreated. A configuration change pauses the old instance, and onPause acts on the map as the user left it. The new instance then seeds a fresh map purely from AppL records. Any toggle that lives only in the map, and probably the adapter only flips entries there, is thrown away. The next pause then acts on that stale state.

A concrete case shows the problem. Suppose there are no AppL records and the user ticks one app, com.example.mail. Today, rotating pauses the old instance. containsValue(true) is true, so the flag becomes true and the service starts. The new instance builds com.example.mail mapped to false, because locked is empty. When the user leaves, onPause sees no true value, writes false and stops the service. The screen now shows nothing checked and protection is off, even though the user never unticked anything. With the change, the new instance restores com.example.mail as true. The leaving pause then keeps the flag true and the service running.

The activity already owns the map and is the only place that rebuilds it, so I keep the saving and restoring here. I override onSaveInstanceState to put itemChecked into the bundle under a private key constant. HashMap is Serializable, so putSerializable carries it without a new parcelable type, and it works after process death as well as on rotation. Writing AppL records from the activity would be another route, but it would change what the records mean. It would also need record methods that this class does not call today. The map route leaves the stored format and onPause's rule untouched.

On the restoring side, a small static helper reads the bundle. It returns null when there is no bundle or when the stored value is not a HashMap, so a fresh start behaves exactly as before. The cast to HashMap of String to Boolean is unchecked, and I suppress that warning on the helper alone rather than on onCreate. onCreate calls the helper right after setContentView and holds the result in a local.

The merge happens inside the existing package loop, which keeps the one-key-per-package guarantee and the first-occurrence rule exactly as they are. For each package, I look up the restored Boolean, if a restored map exists. When it is present, that value wins. When it is missing, I fall back to locked.contains(packageName). A missing value means the package was probably installed while the activity was gone, and it should start from its stored state like any new entry. Restored entries for packages that are no longer launchable are simply never copied, because only packages the loop adds reach itemChecked. So an app uninstalled in between cannot keep the service alive through a phantom true value.

Second example: the restored map holds com.example.mail mapped to false while an AppL record for it exists, meaning the user unticked it before rotating. Today the new screen would show it ticked again. With the change it stays unticked, and onPause decides from that. For a package com.example.new that is absent from the restored map but has an AppL record, the result is true in both versions.

A few lines around this need updating. The file's header comment says the list checks those already stored as AppL records. I extend it to say that a recreated activity keeps the choices made before it went away. I add the java.io.Serializable import for the helper's local variable. onPause and the adapter call stay as they are. The map field stays the same instance handed to the adapter, because the loop keeps filling it rather than replacing it. The activity is still built through the same class name from the menu and by Robolectric's buildActivity, so nothing changes for those callers.

A test should build the activity with setup(), change an entry in the map the adapter received, and save the state into a bundle. It should then build a second activity with setup from that bundle and check two things: the entry keeps the changed value, and a package absent from the bundle falls back to its AppL record. It is also worth pinning down that pausing the recreated instance leaves "isAppLockerRegistered" true when the only true value came from the bundle. A final case: a bundle holding a value that is not a map must behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Lists every launchable app except this one in a single expanded group of an ExpandableListView,
- * checking those already stored as AppL records. The itemChecked map is handed to
- * ApplicationExpListView as the same instance, so onPause reads whatever state the map holds at
- * that time. On pause, if any entry is true, the activity sets "isAppLockerRegistered" and starts
+ * checking those already stored as AppL records or, when the activity is recreated, those that
+ * were checked before it went away. The itemChecked map is handed to ApplicationExpListView as
+ * the same instance, so onPause reads whatever state the map holds at that time. On pause, if
+ * any entry is true, the activity sets "isAppLockerRegistered" and starts
  * AppProtectService; otherwise it clears the flag and stops the service.
  */
 package com.belvitia;
@@ -18,10 +19,16 @@
 import com.belvitia.database.AppL;
 import com.belvitia.services.AppProtectService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppLockerActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the checked states survive a recreation of the activity.
+     */
+    private static final String STATE_ITEM_CHECKED = "itemChecked";
 
     /**
      * Package name mapped to its checked state, with one key per package.
@@ -32,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_locker);
+
+        // Choices made before a recreation (rotation, process death) win over the AppL records.
+        HashMap<String, Boolean> restored = restoreItemChecked(savedInstanceState);
 
         ArrayList<String> locked = new ArrayList<>();
         // Packages found in AppL records start out checked.
@@ -49,7 +59,11 @@
             // first occurrence.
             if (!packageName.equals(getPackageName()) && !apps.contains(packageName)) {
                 apps.add(packageName);
-                itemChecked.put(packageName, locked.contains(packageName));
+                // A package missing from the restored state, e.g. installed meanwhile, falls back
+                // to its AppL record.
+                Boolean restoredState = restored != null ? restored.get(packageName) : null;
+                itemChecked.put(packageName,
+                        restoredState != null ? restoredState : locked.contains(packageName));
             }
         }
 
@@ -83,4 +97,28 @@
             stopService(service);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices held only in the map through a recreation, so the next onPause does not
+        // register or unregister the service from a stale state.
+        outState.putSerializable(STATE_ITEM_CHECKED, itemChecked);
+    }
+
+    /**
+     * Reads the checked states kept by onSaveInstanceState, or returns null when the activity
+     * starts fresh or the saved value is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> restoreItemChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEM_CHECKED);
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap<String, Boolean>) saved;
+    }
 }
